When a stream-related test in SourceWriterTest fails, the report does not say which case broke. A missed close names none of the three rendering routes, and a missing exception does not say which writer type or call failed. Failure messages should name the case.

Two tests check several cases in a loop or in a row of identical assertions. `rendersToStreamsAsUtf8AndClosesThem` sends `CLASS` down three routes: closing a writer, `toStream` with `Indent.TAB`, and `toStream` with no indent. It then loops over `streams` calling `assertTrue(stream.closed)` with no message. `streamFailuresReachTheCaller` loops over a `SourceWriter` and a `SynchronizedSourceWriter` and asserts `assertThrows(UncheckedIOException.class, writer::writeln)` and `writer::close`, also with no message. If one route forgets to close, JUnit reports only "expected: <true> but was: <false>". If only the synchronized writer swallows the exception, the report reads "Expected java.io.UncheckedIOException to be thrown, but nothing was thrown." Neither tells which case failed, so someone has to rerun the test under a debugger.

The fix is to give each assertion a message that names its case. JUnit's `assertTrue`, `assertEquals` and `assertThrows` all have overloads that take a trailing `String` message, so no new import is needed. For the streams, I pair the array with a parallel array of route labels and loop by index, so the closed check and the three byte comparisons each report their route. For the failing writers, I label each check with `writer.getClass().getSimpleName()` plus the method name. That gives, for example, "SynchronizedSourceWriter.close". The top-level `toStream` check gets its own label. I considered splitting the loops into separate tests per case, but that would duplicate the setup. Labelled assertions keep the structure and every existing check.

Nothing gets looser. Each assertion keeps its expected value and exception type. Only the message argument is new. The simple names come from named classes, so they are never empty.

For example, suppose the default-indent `toStream` route left its stream open. Today the report is "expected: <true> but was: <false>". With the labels it is "toStream with the default indent left the stream open ==> expected: <true> but was: <false>". Likewise, a synchronized writer that failed to rethrow on close would now report "SynchronizedSourceWriter.close ==> Expected java.io.UncheckedIOException to be thrown, but nothing was thrown."

@@ -94,12 +94,16 @@
         // default indent.
         CLASS.toStream(streams[1], Indent.TAB);
         CLASS.toStream(streams[2]);
-        for (ClosingStream stream : streams) {
-            assertTrue(stream.closed);
+        // Each stream is labelled with its route so a failure names the one that misbehaved.
+        String[] routes = {"closing the writer", "toStream with Indent.TAB",
+                "toStream with the default indent"};
+        for (int i = 0; i < streams.length; i++) {
+            assertTrue(streams[i].closed, routes[i] + " left the stream open");
         }
-        assertEquals(TABBED, new String(streams[0].toByteArray(), StandardCharsets.UTF_8));
-        assertEquals(TABBED, new String(streams[1].toByteArray(), StandardCharsets.UTF_8));
-        assertEquals(CLASS.toString(), new String(streams[2].toByteArray(), StandardCharsets.UTF_8));
+        assertEquals(TABBED, new String(streams[0].toByteArray(), StandardCharsets.UTF_8), routes[0]);
+        assertEquals(TABBED, new String(streams[1].toByteArray(), StandardCharsets.UTF_8), routes[1]);
+        assertEquals(CLASS.toString(), new String(streams[2].toByteArray(), StandardCharsets.UTF_8),
+                routes[2]);
     }
 
     /**
@@ -121,12 +125,14 @@
     void streamFailuresReachTheCaller() {
         // The IOException reaches callers wrapped as UncheckedIOException, from toStream and from
         // writeln and close on both writer types.
-        assertThrows(UncheckedIOException.class, () -> CLASS.toStream(new FullStream()));
+        assertThrows(UncheckedIOException.class, () -> CLASS.toStream(new FullStream()), "toStream");
         for (SourceWriter writer : new SourceWriter[]{new SourceWriter(new FullStream(), Indent.TAB),
                 new SynchronizedSourceWriter(new FullStream(), Indent.TAB)}) {
+            // The writer type and call are named in the failure message.
+            String type = writer.getClass().getSimpleName();
             writer.indent();
-            assertThrows(UncheckedIOException.class, writer::writeln);
-            assertThrows(UncheckedIOException.class, writer::close);
+            assertThrows(UncheckedIOException.class, writer::writeln, type + ".writeln");
+            assertThrows(UncheckedIOException.class, writer::close, type + ".close");
         }
     }
 
